The checkout offers every mode the order's config returns, always with cards first. An integrating app cannot limit the screen to a subset, for example cards and UPI only, even when it wants to steer customers to particular modes.

Callers should be able to name the modes they allow before the config is fetched. Any mode outside that set should be missing from the offered list, and the config handed to the screen should carry no options for it. With no restriction set, or an empty one, the checkout should behave exactly as it does today.

Today `fetchConfig` sends the config request through `get` and parses the reply with `parseConfig`. It then posts a task that hands the `ConfigResponse` and the mode list to the listener. `parseConfig` reads the four keyed option lists in the fixed order upi, nb, wallet, paylater, then the EMI banks. It builds the mode list by always adding CARD and then adding each later mode whose list is non-empty. The only filter is whether the server returned options. Nothing the app knows or wants enters that decision, so there is no seam where a restriction could apply.

The activity creates the model, calls `fetchConfig(this)`, and probably builds its tabs from the modes it receives. The natural place to restrict them is therefore inside the model, before the list is handed over. Filtering in the activity would leave the config object still full of options for the hidden modes. Every screen would then have to repeat the same check.

I keep the restriction as state on the model, next to `checkoutState`. It is a volatile set of `CFPaymentModes`, null when nothing is restricted, with a public setter and getter. The setter copies the collection into an unmodifiable `HashSet`, so a caller mutating its own collection later cannot change what the model uses. I map null or an empty collection to null, meaning no restriction. An empty set taken literally would offer nothing at all. That is never a useful checkout, and it is an easy mistake to make when building the set from optional inputs.

I use a plain `HashSet` rather than an `EnumSet`. `EnumSet.copyOf` on an empty non-EnumSet collection throws, and the empty case is already mapped to null anyway. A hash set needs nothing more than `hashCode` and `equals` on the mode constants.

`fetchConfig` reads the field once, when it is called, into a local that the reply lambda captures. The reply is parsed later on the executor's callback thread. If the lambda read the field there, a restriction changed between request and reply would apply to a fetch that started under the old one. Capturing it at call time gives a simple rule: set the allowed modes before fetching, and a later change affects the next fetch only. The javadoc of `fetchConfig` says so.

`parseConfig` gains a third parameter with the allowed set. I keep the existing two-argument static method as an overload that delegates with null. It is package-private, and anything in the package calling it today, tests most likely, should keep getting exactly what it gets now. With null, `isAllowed` is true for every mode, so the new branches collapse to the old ones. CARD is added first, then the non-empty lists in order, then EMI if non-empty.

The core of the change is in the mode-building block. A small static helper `isAllowed(allowed, mode)` returns true when the set is null or contains the mode. CARD is added only if allowed. For each of UPI, NB, WALLET and PAY_LATER, a disallowed mode has its entry in `lists` replaced by a new empty list. An allowed mode with a non-empty list is added to `modes` as before. EMI follows the same pattern: if disallowed, `emi` is reassigned to an empty list, otherwise it is offered when non-empty.

Emptying the lists matters because `PaymentModes` is built from `lists.get(0)` to `lists.get(3)` and `emi` a few lines later. That is how the hidden options stay out of the `ConfigResponse` the listener gets. `emi` is a local that no lambda captures, so reassigning it is fine.

I deliberately still parse every key before filtering, rather than skipping the parse for disallowed keys. The existing rules stay intact: nick and display are required, and each EMI bank needs a schemes array with all four numbers. A malformed wallet option therefore fails the fetch exactly as it does now, even if wallets are hidden. Skipping the parse would have quietly changed which replies count as invalid, and that is not part of this task. The ordering rule is unchanged too. Filtering only removes entries and never reorders them, so CARD stays first whenever it is present.

Take a reply whose upi has one option, nb is an empty array, wallet is missing, paylater has two options and emi is missing. Under the present lines it gives CARD, UPI, PAY_LATER, with two paylater options in the config. With no restriction the new lines give the same thing. With the allowed set {UPI}, they give just UPI: CARD is left out, and PAY_LATER is left out with its list emptied. So the config carries one upi option and no paylater options. With {CARD, NB} the same reply gives only CARD. NB is allowed but has no options, and the rule that an empty list is not offered still holds.

One edge case needs calling out. A restriction can exclude every mode the config actually offers, for example {NB} against the reply above. The listener then receives an empty mode list. That cannot happen today, because CARD is always present. The activity probably handles it like a config with nothing to show, but that still has to be checked. I document in the setter that an allowed mode the config does not offer stays absent, so callers know the restriction narrows the list and never widens it.

I leave the pay methods alone. Once a mode is not offered, the screen has no button that reaches `payWithWallet` or its siblings for it. A silent refusal inside `pay` would need an error path that `pay` does not have today. The saved-cards fetch is also untouched. Whether cards appear at all now follows the CARD entry, and the activity still decides when to call `fetchSavedCards`.

The comments that become false need mending. The file header now says the mode list leaves out modes the caller has not allowed. The block comment in `parseConfig` no longer claims CARD is always offered. Instead it gives the filtered example and explains that a left-out mode also has its list emptied.

A test should call the three-argument `parseConfig` on the reply above with null, with {UPI} and with {CARD, NB}. It should assert the mode lists CARD, UPI, PAY_LATER, then UPI, then CARD. It should also check that the returned config's paylater list is empty in the restricted cases. A second test should show that a malformed wallet option still throws `JSONException` when WALLET is not allowed. A third should check that the setter maps an empty collection to a null getter result and copies a non-empty one.

@@ -3,7 +3,8 @@
  * its payments. Both fetches go through get, which builds a GET with the session's headers and
  * sends it to the production or sandbox host by environment. get parses the reply off the main
  * thread and posts the resulting task, or the error, to the UI thread. parseConfig turns the
- * config JSON into a ConfigResponse and the ordered list of offered modes. Each pay method fills a
+ * config JSON into a ConfigResponse and the ordered list of offered modes, leaving out any mode the
+ * caller has not allowed. Each pay method fills a
  * JSON payment-method object for its mode through pay, which marks the state PAYMENT_IN_PROGRESS
  * and hands a CFPayment carrying that object to the core service.
  */
@@ -49,6 +50,11 @@
      * volatile, so a state written on one thread is seen by reads on any other.
      */
     private volatile CheckoutState checkoutState = CheckoutState.LOADING;
+    /**
+     * The payment modes the caller allows on this checkout, or null when every mode the config
+     * offers is shown. volatile like checkoutState; fetchConfig reads it once when it is called.
+     */
+    private volatile java.util.Set<com.cashfree.pg.core.hidden.utils.CFPaymentModes> allowedModes;
 
     public CheckoutViewModel(CFSession session) {
         this.session = session;
@@ -63,15 +69,32 @@
     }
 
     /**
+     * Limits the modes later config fetches offer to the given ones, e.g. only CARD and UPI; null or
+     * an empty collection lifts the limit. A mode the config does not offer stays absent even when
+     * allowed. The collection is copied, so later changes to it have no effect.
+     */
+    public void setAllowedModes(java.util.Collection<com.cashfree.pg.core.hidden.utils.CFPaymentModes> modes) {
+        allowedModes = modes == null || modes.isEmpty() ? null
+                : java.util.Collections.unmodifiableSet(new java.util.HashSet<>(modes));
+    }
+
+    /** The allowed modes as last set, or null when every offered mode is shown. */
+    public java.util.Set<com.cashfree.pg.core.hidden.utils.CFPaymentModes> getAllowedModes() {
+        return allowedModes;
+    }
+
+    /**
      * Fetches the order's checkout config on the saved-card helper's executor and hands it, with the
-     * modes it offers, to the listener on the main thread.
+     * modes it offers, to the listener on the main thread. The allowed modes are read when this is
+     * called, so a later setAllowedModes applies to the next fetch only.
      */
     public void fetchConfig(com.cashfree.pg.ui.hidden.dao.a listener) {
+        java.util.Set<com.cashfree.pg.core.hidden.utils.CFPaymentModes> allowed = allowedModes;
         get("/pg/sdk/orders/config", reply -> {
             // Filled by parseConfig before the task is built and posted, so the listener receives
-            // the list already complete.
+            // the list already complete and already limited to the allowed modes.
             java.util.ArrayList<com.cashfree.pg.core.hidden.utils.CFPaymentModes> modes = new java.util.ArrayList<>();
-            com.cashfree.pg.core.hidden.network.response.models.ConfigResponse config = parseConfig(new JSONObject(reply), modes);
+            com.cashfree.pg.core.hidden.network.response.models.ConfigResponse config = parseConfig(new JSONObject(reply), modes, allowed);
             // A JSONException from the parse skips this task and reaches listener.onFailure
             // through get's generic error path.
             return () -> listener.e(config, modes);
@@ -174,6 +197,16 @@
     /** The config of the reply; modes gets the payment modes it offers, cards first. */
     static com.cashfree.pg.core.hidden.network.response.models.ConfigResponse parseConfig(
             JSONObject json, java.util.List<com.cashfree.pg.core.hidden.utils.CFPaymentModes> modes) throws JSONException {
+        return parseConfig(json, modes, null);
+    }
+
+    /**
+     * The config of the reply with only the allowed modes; null allows all. A mode left out gets no
+     * entry in modes, and its option list in the returned config is empty.
+     */
+    static com.cashfree.pg.core.hidden.network.response.models.ConfigResponse parseConfig(
+            JSONObject json, java.util.List<com.cashfree.pg.core.hidden.utils.CFPaymentModes> modes,
+            java.util.Set<com.cashfree.pg.core.hidden.utils.CFPaymentModes> allowed) throws JSONException {
         // payment_modes is required: getJSONObject throws when it is absent, and the fetch fails.
         JSONObject paymentModes = json.getJSONObject("payment_modes");
         java.util.List<java.util.List> lists = new java.util.ArrayList<>();
@@ -207,19 +240,28 @@
             }
             emi.add(new com.cashfree.pg.core.hidden.network.response.models.config.EmiOption(bank.getString("name"), bank.getString("nick"), schemes));
         }
-        // CARD is always offered and always first; after it come UPI, NB, WALLET and PAY_LATER in
-        // that order when their list is non-empty, then EMI. E.g. upi with one option, nb empty,
-        // wallet missing, paylater with two and emi missing gives CARD, UPI, PAY_LATER.
-        modes.add(com.cashfree.pg.core.hidden.utils.CFPaymentModes.CARD);
+        // CARD comes first and is offered unless the allowed modes leave it out; after it come UPI,
+        // NB, WALLET and PAY_LATER in that order when their list is non-empty and they are allowed,
+        // then EMI on the same terms. E.g. upi with one option, nb empty, wallet missing, paylater
+        // with two and emi missing gives CARD, UPI, PAY_LATER, or just UPI when only UPI is allowed.
+        // A mode left out also has its list emptied, so the config carries no options for it; the
+        // options were still parsed above, so a malformed one fails the fetch either way.
+        if (isAllowed(allowed, com.cashfree.pg.core.hidden.utils.CFPaymentModes.CARD)) {
+            modes.add(com.cashfree.pg.core.hidden.utils.CFPaymentModes.CARD);
+        }
         com.cashfree.pg.core.hidden.utils.CFPaymentModes[] byList = {com.cashfree.pg.core.hidden.utils.CFPaymentModes.UPI,
                 com.cashfree.pg.core.hidden.utils.CFPaymentModes.NB, com.cashfree.pg.core.hidden.utils.CFPaymentModes.WALLET,
                 com.cashfree.pg.core.hidden.utils.CFPaymentModes.PAY_LATER};
         for (int i = 0; i < byList.length; i++) {
-            if (!lists.get(i).isEmpty()) {
+            if (!isAllowed(allowed, byList[i])) {
+                lists.set(i, new java.util.ArrayList<>());
+            } else if (!lists.get(i).isEmpty()) {
                 modes.add(byList[i]);
             }
         }
-        if (!emi.isEmpty()) {
+        if (!isAllowed(allowed, com.cashfree.pg.core.hidden.utils.CFPaymentModes.EMI)) {
+            emi = new java.util.ArrayList<>();
+        } else if (!emi.isEmpty()) {
             modes.add(com.cashfree.pg.core.hidden.utils.CFPaymentModes.EMI);
         }
         // merchant and order are required; features and customer may be absent.
@@ -240,6 +282,12 @@
                         : json.getJSONObject("customer").optString("phone", null)));
     }
 
+    /** Whether mode may be offered: every mode is when allowed is null. */
+    private static boolean isAllowed(java.util.Set<com.cashfree.pg.core.hidden.utils.CFPaymentModes> allowed,
+            com.cashfree.pg.core.hidden.utils.CFPaymentModes mode) {
+        return allowed == null || allowed.contains(mode);
+    }
+
     public void payWithNetBanking(PaymentInitiationData data) {
         // Sends the chosen bank's code; channel stays link, as pay set it.
         pay("netbanking", data, method -> method.put("netbanking_bank_code", data.getCode()));
